The factory keeps its content resolver, resources and assets as reassignable fields, but the only way to change them after construction is to assign the three fields one by one from inside the package. Nothing keeps them consistent or makes sure they come from the application context. Callers need one supported way to point all three handles at another context.

Today the constructor reads the content resolver, resources and asset manager from `context.getApplicationContext()` and stores them in three fields. Unlike most fields in the class, these are not final, and a field comment says they can be reassigned after construction. But the class has no method that does this. Any code that wants new handles has to write to `contentResolver`, `resources` and `assets` directly. Those fields are package-private, so code outside the package cannot change them at all. Code inside the package can set one and forget the others, or set them from an activity instead of its application context, which is the rule the constructor's comment exists to protect.

I want one public method that takes a `Context` and replaces all three handles together, always through the application context, exactly as the constructor does. I also want the constructor to call that method, so the rule lives in one place and cannot drift between the two paths. The class is final, so calling the method from the constructor carries no risk of a subclass override seeing a half-built object. I also read `getApplicationContext()` once into a local variable instead of three times. That fetches the same object and makes the consistency of the three handles obvious.

I considered making the three fields final and dropping reassignment. That would take away something the class deliberately allows, and other code in the package may rely on it. I also considered a separate setter per field. That would keep the risk of mixing handles from different contexts, and it would leave the application-context rule up to each caller. A single refresh method avoids both problems. I leave `verbose` alone: it is not an Android handle and has nothing to do with a context.

Nothing about request creation changes. `createRequest` does not pass the resolver, resources or assets to `URIBuilder`, so URIBuilders already built are unaffected, and new ones get exactly the same arguments as before. A null context still fails with a NullPointerException at `getApplicationContext()`, the same way the constructor fails today. The passed context is still not kept, so the constructor's javadoc stays true. The comment about not tying the factory to a short-lived context moves into the new method, where the work now happens.

Take an example. Code that holds an activity and wants the handles to follow it today has to make three assignments. If it writes `activity.getResources()`, it silently keeps the activity's resources alive. With the new method, `refreshContextHandles(activity)` stores the handles of `activity.getApplicationContext()`, and all three fields change together. A test should pass a context whose application context returns known resolver, resources and asset objects. It should check that after construction, and again after a refresh with a second such context, all three fields match that context's application handles. It should also check that `createRequest` still produces the same `URIBuilder` arguments.

@@ -66,11 +66,7 @@
      * they fill.
      */
     public ProducerFactory(Context context, CognitoLambdaException amplifyCore, UnexpectedLambdaExceptionUnmarshaller network, UnauthorizedExceptionUnmarshaller engagement, boolean autoModeActive, boolean autoModeP3OptionAllowed, boolean photoSelectSearchBoxDisplayed, MFAMethodNotFoundExceptionUnmarshaller initialEvent, CognitoLambdaValidationException googlePayPaymentProvider, MemoryCache<UserRequestKey, UnsupportedOperationExceptionUnmarshaller> bitmapMemoryCache, MemoryCache<UserRequestKey, PooledByteBuffer> encodedMemoryCache, CodeDeliveryDetailsTypeJsonUnmarshaller screenWidthBreakpoint, CodeDeliveryDetailsTypeJsonUnmarshaller screenHeightBreakpoint, AttributeTypeJsonMarshaller settings, PlatformBitmapFactory platformBitmapFactory, int roundingMode, int shadowSize, boolean thumbnails, int columnWidthBreakpoint, InvalidOAuthFlowExceptionUnmarshaller invalidOAuthUnmarshaller) {
-        // Handles from the application context do not tie the factory to a short-lived context
-        // such as an activity.
-        this.contentResolver = context.getApplicationContext().getContentResolver();
-        this.resources = context.getApplicationContext().getResources();
-        this.assets = context.getApplicationContext().getAssets();
+        refreshContextHandles(context);
         this.exception = amplifyCore;
         this.unexpectedUnmarshaller = network;
         this.unauthorizedUnmarshaller = engagement;
@@ -93,6 +89,20 @@
     }
 
     /**
+     * Replaces resources, assets and contentResolver together with the handles of the given
+     * context's application context. The passed context itself is not kept. URIBuilders already
+     * created are not affected, because createRequest does not pass these handles on.
+     */
+    public final void refreshContextHandles(Context context) {
+        // Handles from the application context do not tie the factory to a short-lived context
+        // such as an activity.
+        Context applicationContext = context.getApplicationContext();
+        this.contentResolver = applicationContext.getContentResolver();
+        this.resources = applicationContext.getResources();
+        this.assets = applicationContext.getAssets();
+    }
+
+    /**
      * create() is called on mfaUnmarshaller for every request rather than once in the constructor.
      * Only some fields are passed; the marshallers, counts and Android handles stay on this
      * instance.
